When a file read comes back short, for example near the end of a file, callers of readFile have no way to tell. They get their whole buffer back and cannot separate fresh bytes from zeros or leftovers of an earlier read, so copied or parsed content can end in garbage.

Callers who supply their own buffer should be able to learn how many bytes were read into it. Callers without a buffer should be able to ask for a piece of a file and receive exactly the bytes that were read. Existing readFile calls must keep working and returning what they return today.

The SDK already supplies the missing information. The IOResult callback receives bytesRead next to the error, but on success readFile calls emitter.safeOnSuccess(byte) and never uses bytesRead. The array it emits is the one the caller passed in, so the Single tells the caller nothing new beyond the fact that the read has finished without an error.

Take a file of 10 bytes read with a bufferSize of 4 into one reused 4-byte array. The read at offset 4 fills all four positions. The read at offset 8 can deliver only the last two bytes, so I expect the callback to report 2 for bytesRead. Today the caller receives the 4-byte array again: indexes 0 and 1 hold the new bytes, while indexes 2 and 3 probably still hold the file's bytes 6 and 7 from the previous read. Nothing in the result separates the two halves.

I can't simply change what readFile emits, because its callers expect a Single of ByteArray and probably rely on getting their own array back. Trimming the emitted array inside readFile would be just as risky: a caller may index up to bufferSize, or use dataOffset to fill a larger array in several steps. So readFile keeps its name, parameters, default and result, and the count needs an entry point of its own.

The SDK call therefore moves under readFileCount, which takes the same parameters as readFile and emits bytesRead. readFile becomes that call followed by a map that returns byte, so the callback handling exists only once. Writing a second copy of the StorageSDKSynced wrapper would also work, but the two copies could drift apart in how they treat errors. An error from the callback still reaches readFile's subscriber as the same StorageSdkException, because map passes errors through untouched.

For callers who have no buffer of their own, readFileChunk allocates one of bufferSize, reads into it from index 0 and emits only the part that was filled. In the example, the read at offset 8 gives 2 from readFileCount and a 2-byte array from readFileChunk. At offset 4 the count is 4 and readFileChunk emits its buffer as it is, since a copy is needed only when bytesRead is below bufferSize.

The allocation has to sit inside Single.defer. If the buffer were created when the function is called, two subscriptions to the same Single would write into one array, which would contradict the header's statement that the functions share no state. With defer, each subscription gets a fresh array, and nothing is allocated until someone subscribes. A negative bufferSize also surfaces as an error of the Single instead of an exception at the call.

One limit remains. The count is emitted only when error.isNoError is true, so if the SDK reports a short read together with an error, all three functions fail with StorageSdkException and the count is lost. How the SDK reports a read that starts exactly at the end of the file still has to be checked. If it reports no error and 0 bytes, readFileCount emits 0 and readFileChunk an empty array, which a reading loop can use as its stop signal. I leave the error rule alone, because relaxing it would change what readFile does today.

Two comments need to follow the change: the file header should say how the read functions differ, and the old remark that the count is not emitted now belongs to readFile alone. Tests should pin down that a short read gives the count from readFileCount, an array of that length from readFileChunk and the caller's own array instance from readFile. A read with a non-zero dataOffset should leave the positions before it untouched, and two subscriptions to one readFileChunk Single should emit different array instances.

@@ -3,7 +3,9 @@
  * result callback into a success or an error of the Single. SDK failures are wrapped in
  * StorageSdkException so that callers such as isFileExist can inspect the storageSDKError inside.
  * The listing functions differ in filtering: getFileList hides restricted names and, unless asked
- * otherwise, hidden entries, while getAllFileList returns entries unfiltered. The functions share
+ * otherwise, hidden entries, while getAllFileList returns entries unfiltered. The read functions
+ * differ in what they emit: readFile gives back the caller's buffer, readFileCount the number of
+ * bytes read, and readFileChunk a new array holding only those bytes. The functions share
  * no state, and the SDK work starts only when a Single is subscribed.
  */
 package com.selnobex.tote.utils.file
@@ -72,23 +74,45 @@
 
 /**
  * Reads up to bufferSize bytes from the file at offset into the caller's byte array, starting at
- * dataOffset. The Single emits that same array, and the callback's bytesRead is not emitted, so
- * the caller receives the buffer but not the count of bytes filled.
- */
-fun readFile(fileSource: StorageSDKFileSource, offset: Long, bufferSize: Int,byte: ByteArray,dataOffset: Int = 0): Single<ByteArray> =
+ * dataOffset. The Single emits the number of bytes read, which can be smaller than bufferSize, for
+ * example near the end of the file. Only that many bytes from dataOffset on are fresh; the rest of
+ * the array is not part of the result.
+ */
+fun readFileCount(fileSource: StorageSDKFileSource, offset: Long, bufferSize: Int,byte: ByteArray,dataOffset: Int = 0): Single<Int> =
     Single.create{ emitter ->
         val storageSDKSynced: StorageSDKSynced<Void> = object : StorageSDKSynced<Void>() {
             override fun executeAsync() {
                 FileManager.file_read(fileSource,offset,byte,dataOffset,bufferSize,object : FileManager.IOResult{
                     override fun onResult(error: StorageSDKError, bytesRead: Int) {
                         if (error.isNoError) {
-                            emitter.safeOnSuccess(byte)
+                            emitter.safeOnSuccess(bytesRead)
                         }else emitter.safeOnError(StorageSdkException(error))
                     }
                 })
             }
         }
         storageSDKSynced.executeAsync()
+    }
+
+/**
+ * Same read as readFileCount, but the Single emits the caller's byte array itself. The count of
+ * bytes filled is not emitted, so callers that have to detect a short read should use
+ * readFileCount or readFileChunk.
+ */
+fun readFile(fileSource: StorageSDKFileSource, offset: Long, bufferSize: Int,byte: ByteArray,dataOffset: Int = 0): Single<ByteArray> =
+    readFileCount(fileSource, offset, bufferSize, byte, dataOffset).map { byte }
+
+/**
+ * Reads up to bufferSize bytes from the file at offset and emits an array that holds exactly the
+ * bytes read, so its size is smaller than bufferSize after a short read.
+ */
+fun readFileChunk(fileSource: StorageSDKFileSource, offset: Long, bufferSize: Int): Single<ByteArray> =
+    Single.defer {
+        // Allocated per subscription, so that two subscribers never write into the same array.
+        val buffer = ByteArray(bufferSize)
+        readFileCount(fileSource, offset, bufferSize, buffer).map { bytesRead ->
+            if (bytesRead < bufferSize) buffer.copyOf(bytesRead) else buffer
+        }
     }
 
 
